Saving an exported PDF to the Downloads folder spells out the same write, flush and close sequence twice, once for each Android storage route. Any later change to how the bytes are written has to be made in both and could easily drift. Have that sequence live in one place, with saved files, error messages, overwrite behaviour and the returned display path exactly as they are today.

saveToDownloads has two ways to reach the public Downloads folder: a MediaStore row whose Uri is opened through the content resolver, and a plain file in the public directory. Apart from the media scan that follows the write in the file branch, they differ only in how the stream is obtained. After that, each declares a null stream variable, assigns it inside a try, writes the whole pdf array, flushes, and hands the variable to OfflineCipher.closeQuietly in a finally. The null initialisation exists only so that the finally can see a variable assigned inside the try, and it hides the one line in each branch that is really its own.

I want a small private helper that takes an already open stream and the bytes, writes, flushes, and always closes. Each branch then opens its stream and passes it on. The other shape the code suggests is to pick a stream in the if/else and write once below it, but the media scan in the file branch has to run after the bytes are on disk, so that would need a second version check after the write. Try-with-resources would be shorter still, but it throws when close fails, whereas closeQuietly, going by its name, probably swallows that. Switching could turn an export that succeeds today into a failure, so I keep closeQuietly.

The edge cases sit around opening the stream. If openOutputStream returns null, the present code throws IOException with 系统下载目录不可写 from inside the try, and the finally then passes null to closeQuietly. With the check ahead of the helper, the same exception with the same text is thrown and there is simply nothing to close. If opening itself throws, as new FileOutputStream(out) does for an unwritable path, no stream exists and the exception propagates in both versions. If write throws halfway, the finally closes the stream and the original exception continues upward, as now.

Take the four bytes of "%PDF" and the file name a.pdf. Today the file branch creates or overwrites a.pdf with four bytes, closes it, starts the scan and returns 下载/医护之家/a.pdf. With the helper, the same four bytes go through the same constructor, the scan still follows the closed stream, and the return expression is untouched. Through MediaStore, the same input with a null stream gives the IOException before and after, and with a real stream gives four written bytes.

No signature changes, so ExportTask, which gets its display path from buildPdf, needs nothing. The remark that an existing file of the same name is overwritten still holds and stays beside the line that opens the file. A test should pin down three things: the bytes arrive complete on both routes, the stream is closed when write throws, and a null stream from the resolver still yields the same message.

@@ -549,15 +549,9 @@
 			// A null Uri means the provider refused the insert, which is reported as the folder
 			// being unwritable.
 			if (uri == null) throw new IOException("系统下载目录不可写");
-			OutputStream os = null;
-			try
-			{
-				os = ctx.getContentResolver().openOutputStream(uri);
-				if (os == null) throw new IOException("系统下载目录不可写");
-				os.write(pdf);
-				os.flush();
-			}
-			finally { OfflineCipher.closeQuietly(os); }
+			OutputStream os = ctx.getContentResolver().openOutputStream(uri);
+			if (os == null) throw new IOException("系统下载目录不可写");
+			writeAndClose(os, pdf);
 		}
 		else
 		{
@@ -567,15 +561,8 @@
 			// reused.
 			if (!dir.exists() && !dir.mkdirs()) throw new IOException("建目录失败：" + dir.getAbsolutePath());
 			File out = new File(dir, fileName);
-			FileOutputStream fos = null;
-			try
-			{
-				// An existing file with the same name is overwritten on this path.
-				fos = new FileOutputStream(out);
-				fos.write(pdf);
-				fos.flush();
-			}
-			finally { OfflineCipher.closeQuietly(fos); }
+			// An existing file with the same name is overwritten on this path.
+			writeAndClose(new FileOutputStream(out), pdf);
 			// The media scan makes the new file visible to other apps; its callback is null, so
 			// the method does not wait for it.
 			MediaScannerConnection.scanFile(ctx, new String[]{ out.getAbsolutePath() },
@@ -586,4 +573,16 @@
 		return "下载/" + "医护之家" + "/" + fileName;
 	}
 
+	/** 把 PDF 字节写进已打开的流；无论成败都关闭该流。 */
+	private static void writeAndClose(OutputStream os, byte[] pdf) throws IOException
+	{
+		// The caller passes a non-null stream and must not use it afterwards.
+		try
+		{
+			os.write(pdf);
+			os.flush();
+		}
+		finally { OfflineCipher.closeQuietly(os); }
+	}
+
 }
